When the page shown after a load error fails to load itself, the client requests it again on every failure, so a missing or unreachable error page can repeat endlessly. It should try the error page once, log that it failed and stop. Other failures must still show the error page.

After a load error the handler builds the address of an error page and passes it to view.loadUrl with no look at failingUrl, the address that has just failed. That holds when the failed address is the error page. If 404.html is missing from the configured directory, its own load should come back as another load error. The handler would then ask for the same page again, and nothing in these lines ends the cycle.

Say the error directory is D and the padding is 24. When an ordinary page fails while the network is up, url becomes D/404.html?paddingTop=24px and is loaded; that stays as it is. When failingUrl is D/404.html?paddingTop=24px, the present code loads that same address again. With the new check it writes one log line containing the address and loads nothing.

I compare against the page address instead of keeping a flag for "error page already requested". A flag would have to be cleared at the right moment, and a page-finished callback probably also arrives for failed loads, so it could be cleared too early. The address carries all that is needed. I match by prefix up to the page name, so the padding value and query do not matter, and I name both pages instead of the bare directory, since an empty directory setting would make every address match. A null failingUrl counts as an ordinary failure and still gets the error page.

Two results differ beyond the plain loop: if the no-network page fails and the connection is back by then, the client no longer moves on to the 404 page, and if the 404 page fails and the connection is gone by then, it no longer moves on to the no-network page. I accept that, because both pages come from the same directory. The class description needs the exception spelled out. A test should pin down that an ordinary address and a null one each lead to one loadUrl call, and that either error page, with or without its query, leads to none.

@@ -2,7 +2,8 @@
  * Web view client for the X5 web view, built on the framework's TkWebViewClient. It relays page
  * start, page finish, load errors and ordinary URL loads to the optional WebPageEventListener
  * first and then to the static TKOpenPluginManager hooks. After a load error it shows a local
- * no-network or 404 page with the status bar height as top padding. It consumes placeholder,
+ * no-network or 404 page with the status bar height as top padding, unless the page that failed
+ * is itself one of those two. It consumes placeholder,
  * WebViewUtils-handled, error-back and error-reload URLs, and sends the rest to the base class.
  */
 package com.jalvirex.fxc.open.base;
@@ -115,7 +116,12 @@
             }else {
                 url = url + "/404.html?paddingTop="+statusBarHeight+"px";
             }
-            view.loadUrl(url);
+            // An error page that fails is not requested again, as that could repeat without end.
+            if (isErrorPage(failingUrl)) {
+                MyLogger.e("错误页加载失败，不再重试：" + failingUrl);
+            } else {
+                view.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,4 +171,14 @@
         // plugin manager calls still run.
         this.webPageEventListener = webPageEventListener;
     }
+
+    private boolean isErrorPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Compared up to the page name only, so the paddingTop query does not matter.
+        String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+        return url.startsWith(errorViewDir + "/nowifi.html")
+                || url.startsWith(errorViewDir + "/404.html");
+    }
 }
